This screen picks its module only from the first "File=" message it receives. After that, the data loop never looks at "File=" again. If the module changes while data is streaming, for example because the UDP stop datagram was lost before the next flight began, the screen keeps the old module's layout and ignores the readings the new module sends. That lasts until the activity is restarted.

A later header naming a different module should switch the screen to that module. A repeat of the current name should change nothing. A name matching neither module should hide the stale layout rather than leave it on screen.

Today the worker has two phases. The header loop receives datagrams until one contains "File=". It stores the text between "File=" and the next ";" through setFileName, posts showLoadedModule to the UI thread, and sets streaming and headerReceived. From then on, the data loop only checks for the stop text, the module argument text and the two fields. It decides between field 331 and field 203 by comparing getFileName against the two module names, ignoring case. Nothing in the data loop reads "File=", so fileName is frozen at whatever the first header said.

That is the gap. The stop message is the only way back to the header phase, since it makes the worker close the socket, finish and restart the activity. Over UDP that message can be lost, and then a new module's header arrives in the middle of the data loop and is ignored.

Take a first header naming the M2000C module, followed later by "File=" plus the MF1 module name. Under the present lines the second header is skipped. Every MF1 message then fails the equalsText test in the MF1 branch, because fileName still holds the M2000C name. The M2000C branch also stays silent, since MF1 messages presumably carry field 203 rather than 331. The bars freeze and the wrong layout stays visible.

I want the data loop to recognise a header too. When a message there contains "File=", I parse its name the same way. If the name differs from the stored one, ignoring case, I store it and post the layout change. In the example above, fileName becomes the MF1 name and the MF1 layout is shown. The following messages with field 203 then reach showMf1Progress as they would after a fresh start.

I compare ignoring case because every module decision in the file already uses equalsText with ignoreCase true. A header differing only in case would select the same branches, so switching on it would only re-post the toast.

The repeat check matters. I do not know whether the exporter sends "File=" once or in every datagram. If it sends it every time, re-applying the header on each message would post a "Loaded:" toast per datagram. With the check, "File=" plus the current name changes nothing.

For the same reason I do not skip the rest of the message after handling a header. If data messages also carry "File=", a continue there would throw away every reading. Instead the message falls through to the module argument and field checks. Because fileName is updated first, a reading in the same message already goes to the newly named module. The header loop behaves differently today: it never parses fields from the header message. That stays as it is, since only the data loop gains the new check.

I place the check after the stop-text block and guard it with isExportStopped. A stop message that happens to contain "File=" should end on the "Mission end" state posted by showMissionEnd, not flip back to a module layout just before the activity restarts.

To avoid two copies of the parsing, I move the substringAfter and substringBefore pair into a small helper on the Runnable. A second helper stores the name and posts showLoadedModule. The header loop keeps its own semantics: it applies the first header unconditionally, even if the name is empty and so equals the initial empty fileName. headerReceived and streaming are still set right after.

The UI side needs one adjustment for switching to be reliable. showLoadedModule currently reads activity.getFileName() on the UI thread, twice for the comparisons and once more for the toast. With headers arriving mid-stream, two quick headers could make an earlier posted update show the later name. I pass the name into showLoadedModule as a captured parameter, the way the progress helpers receive their IntHolder, and check it with NullChecks like the other captured values. The comparisons and the toast then use exactly the name that header carried.

The other UI gap is a name matching neither module. showLoadedModule only touches views when one of the two names matches. On a switch from a known module to an unknown one, the old layout and its last bar value would stay on screen. I add a branch for that case which hides layoutM2000C and layoutMf1 and shows layoutOff, mirroring showMissionEnd without its toast. The "Loaded:" toast still shows in every case, so its text stays the same. On the very first header with an unknown name, this now also hides both layouts and shows layoutOff. That is probably the initial state of the layout anyway, but it still has to be checked. I update the comment above showLoadedModule, the class comment and the fileName field comment to say that later headers can replace the name.

A test should pin down three cases. First, a second header with a different module name switches fileName and the visible layout, and subsequent field 203 readings reach progressAoa. Second, a repeated header with the same name in different case posts nothing new and keeps the readings flowing. Third, a header with an unknown name leaves only layoutOff visible and makes no bar move.

@@ -2,7 +2,8 @@
  * Receives text datagrams on a UDP port in a background thread and drives this screen's layouts
  * and progress bars from them. The worker first waits for a message carrying "File=", stores the
  * name after it as fileName and shows the layout whose module name matches. It then reads each
- * later message, takes field 331 or field 203 depending on that name, scales and corrects the
+ * later message, switches to the module named by a later "File=" message when that name differs,
+ * takes field 331 or field 203 depending on that name, scales and corrects the
  * number and posts it to the bars through runOnUiThread. The worker and the UI thread share the
  * buffer, packet, socket, fileName and the headerReceived, streaming and exportStopped flags.
  * onCreate must load the network settings before onStart starts the worker; a stop message ends
@@ -71,7 +72,8 @@
      */
     private DatagramPacket packet = new DatagramPacket(this.buffer, this.buffer.length);
     /**
-     * Empty until a "File=" message arrives, so no module branch matches before then.
+     * Empty until a "File=" message arrives, so no module branch matches before then. While
+     * streaming, a later "File=" message with a different name, ignoring case, replaces it.
      */
     private String fileName = "";
     /**
@@ -193,11 +195,12 @@
                 // loop.
                 private String lastMessage = "";
 
-                // Shows the layout whose module name matches the file name, ignoring case, and
-                // hides the other two. The toast is shown even when neither name matches.
-                private static final void showLoadedModule(AOA_Mirage activity) {
+                // Shows the layout whose module name matches the given file name, ignoring case,
+                // and hides the other two. A name matching neither module shows layoutOff instead,
+                // and the toast is shown in every case.
+                private static final void showLoadedModule(AOA_Mirage activity, String fileName) {
                     NullChecks.checkParameterNotNull(activity, "this$0");
-                    String fileName = activity.getFileName();
+                    NullChecks.checkParameterNotNull(fileName, "$name");
                     String string = activity.getString(R.string.module_name_M2000C);
                     NullChecks.checkExpressionNotNull(string, "getString(...)");
                     if (StringUtils.equalsText(fileName, string, true)) {
@@ -222,10 +225,9 @@
                         }
                         mirageBinding.layoutOff.setVisibility(View.INVISIBLE);
                     }
-                    String fileName2 = activity.getFileName();
                     String string2 = activity.getString(R.string.module_name_MF1);
                     NullChecks.checkExpressionNotNull(string2, "getString(...)");
-                    if (StringUtils.equalsText(fileName2, string2, true)) {
+                    if (StringUtils.equalsText(fileName, string2, true)) {
                         MirageBinding binding4 = AOA_Mirage.getBinding(activity);
                         MirageBinding mirageBinding2 = null;
                         if (binding4 == null) {
@@ -247,7 +249,32 @@
                         }
                         mirageBinding2.layoutOff.setVisibility(View.INVISIBLE);
                     }
-                    Toast.makeText(activity, "Loaded: " + activity.getFileName(), Toast.LENGTH_SHORT).show();
+                    // A switch to a module neither layout serves must not leave the previous
+                    // module's layout and bar on screen.
+                    if (!StringUtils.equalsText(fileName, string, true)
+                            && !StringUtils.equalsText(fileName, string2, true)) {
+                        MirageBinding binding7 = AOA_Mirage.getBinding(activity);
+                        MirageBinding mirageBinding3 = null;
+                        if (binding7 == null) {
+                            NullChecks.throwUninitializedProperty("bindActivityMirage");
+                            binding7 = null;
+                        }
+                        binding7.layoutM2000C.setVisibility(View.INVISIBLE);
+                        MirageBinding binding8 = AOA_Mirage.getBinding(activity);
+                        if (binding8 == null) {
+                            NullChecks.throwUninitializedProperty("bindActivityMirage");
+                            binding8 = null;
+                        }
+                        binding8.layoutMf1.setVisibility(View.INVISIBLE);
+                        MirageBinding binding9 = AOA_Mirage.getBinding(activity);
+                        if (binding9 == null) {
+                            NullChecks.throwUninitializedProperty("bindActivityMirage");
+                        } else {
+                            mirageBinding3 = binding9;
+                        }
+                        mirageBinding3.layoutOff.setVisibility(View.VISIBLE);
+                    }
+                    Toast.makeText(activity, "Loaded: " + fileName, Toast.LENGTH_SHORT).show();
                 }
 
                 // Runs on the UI thread and sets the bar to the value the worker computed for this
@@ -314,6 +341,23 @@
                         mirageBinding = binding3;
                     }
                     mirageBinding.progressColorsB.setProgress(progress.value - 5);
+                }
+
+                // Returns the text between "File=" and the next ";", so "File=abc;x=1" gives
+                // "abc".
+                private String parseFileName(String message) {
+                    return StringUtils.substringBefore(
+                            StringUtils.substringAfter(message, "File=", null, 2, null),
+                            ";", null, 2, null);
+                }
+
+                // Stores the module name and posts the layout change to the UI thread, since views
+                // may only be touched there. The activity and the name are captured, so a later
+                // header cannot change what this update shows.
+                private void applyModule(String name) {
+                    AOA_Mirage.this.setFileName(name);
+                    AOA_Mirage mirage = AOA_Mirage.this;
+                    mirage.runOnUiThread(() -> showLoadedModule(mirage, name));
                 }
 
                 @Override
@@ -337,15 +381,9 @@
                                 this.lastMessage = new String(AOA_Mirage.this.getBuffer(), 0,
                                         AOA_Mirage.this.getPacket().getLength(), CharsetConstants.UTF_8);
                                 if (StringUtils.containsText(this.lastMessage, "File=", false, 2, null)) {
-                                    // Keeps the text between "File=" and the next ";", so
-                                    // "File=abc;x=1" stores "abc".
-                                    AOA_Mirage.this.setFileName(StringUtils.substringBefore(
-                                            StringUtils.substringAfter(this.lastMessage, "File=", null, 2, null),
-                                            ";", null, 2, null));
-                                    AOA_Mirage mirage = AOA_Mirage.this;
-                                    // Views may only be touched on the UI thread, so the layout
-                                    // change is posted there with the activity captured.
-                                    mirage.runOnUiThread(() -> showLoadedModule(mirage));
+                                    // The first header is always applied, even when its name is
+                                    // empty like the initial fileName.
+                                    applyModule(parseFileName(this.lastMessage));
                                     // Setting headerReceived ends the header loop; streaming lets
                                     // the data loop start.
                                     AOA_Mirage.this.setStreaming(true);
@@ -377,6 +415,17 @@
                                         AOA_Mirage mirage = AOA_Mirage.this;
                                         mirage.runOnUiThread(() -> showMissionEnd(mirage));
                                         AOA_Mirage.this.setExportStopped(true);
+                                    }
+                                    // A "File=" message while streaming means the module changed,
+                                    // for example after a lost stop message. A name equal to the
+                                    // current one, ignoring case, changes nothing. The message is
+                                    // still checked for data fields below, now for the new module.
+                                    if (!AOA_Mirage.this.isExportStopped()
+                                            && StringUtils.containsText(message, "File=", false, 2, null)) {
+                                        String name = parseFileName(message);
+                                        if (!StringUtils.equalsText(AOA_Mirage.this.getFileName(), name, true)) {
+                                            applyModule(name);
+                                        }
                                     }
                                     String argumentText = AOA_Mirage.this.getString(R.string.module_argument);
                                     NullChecks.checkExpressionNotNull(argumentText, "getString(...)");
